The profile screen tests only follow each action through to the end: the new nickname is confirmed, the picked photo comes back, the phone, email and password screens finish, and the account is deleted or logged out. Nothing checks what happens when the user changes their mind halfway. A screen that saved a change too early, or a prompt that acted when dismissed, would still pass. We want every one of these actions also covered when it is abandoned before its last step, showing that the account, the stored user and the session stay as they were.

The opening comment says what these tests do: each one logs an account in, goes to the profile, and then changes the nickname, avatar, phone, email or password, deletes the account, or logs out. All of those are completed actions. The checks that close each test read the result after the action has gone through, so they say a good deal about success and nothing about a user who stops before the end.

That gap matters because the two outcomes fail independently. Suppose the phone screen moved the account as soon as a code was requested. The existing check that the stored user name is 13900000002 and that a login with that number gives ResponseCode.SUCCESS would still hold, because the number is the one expected at the end. Only a test that stops before confirming can tell an early move from a proper one.

The same goes for the prompts. The logout test ends with the profile finishing, isLogin returning false and the token being empty. A dialog that logged the user out on any dismissal, and not just on OK, would satisfy all three. So I want a counterpart for each action that does everything except the deciding step and then compares the account with what it was before.

I considered testing wrong input instead, such as a false verification code. That is a useful case, but it depends on which message the app gives for a rejected code, and that still has to be checked. Abandoning an action needs no new knowledge of the screens: it uses the same views and the same helper calls, and its expected result is simply the earlier state.

For the nickname, I read the tv_edit_name row and the stored nickname before opening the prompt, type Sleeper, and cancel. Today a confirmed Sleeper has to show up both in the row and in getNickName. In the abandoned case both must equal the values read at the start. I compare with captured values because I do not want the test to rest on whatever name a new account gets, which may well be null in the stored user.

For the avatar, the deciding step is the gallery's answer. The new test starts the pick as usual but returns Activity.RESULT_CANCELED with no data, which is how Android reports that nothing was chosen. The icon URL must equal the one from before, whereas a finished upload must give a URL under the server's file/ path. This case needs neither a picture on disk nor the Gallery provider, since no Uri is handed back. It also makes the screen face a null intent, a place where a result handler can easily slip.

The phone case goes as far as it can without confirming. It enters 13900000002, requests a code, waits for the success toast, types the code the server sent, and closes the screen. The stored user name must be the captured one, a login with 13900000002 must give ResponseCode.ACCOUNT_NOT_EXIST, and a login with PHONE must give ResponseCode.SUCCESS. After a confirmed move, by contrast, the login with 13900000002 gives SUCCESS. Typing the valid code matters here: everything needed for the move is present, and only the confirmation is missing.

The email case has the same shape with waker@mail.example, but I check it only through the stored address. The completed email test ends on getEmail too, without a login. Whether the login helper treats an address just like a number still has to be checked, and I would rather not make this test depend on that.

For the password, I fill in the correct old password and xyz789, then close the screen. One login with PHONE and PASSWORD returning SUCCESS is enough, since an account has one password and the old one would stop working if the new one had been saved. I leave out a login with xyz789, because naming the exact code for that refusal adds little to what the first login already proves.

Deletion and logout both ask for confirmation in a dialog, and both lose the user something, so a cancelled prompt deserves firm checks. After a cancelled deletion, the profile must still be open, the session must still exist, and a login with PHONE and PASSWORD must return SUCCESS, which shows that the server still has the account. After a cancelled logout, the token must equal the one read before the prompt was opened, in place of the empty string a real logout leaves.

Three of the tests cancel a dialog, so I put that in one small helper. It first asserts that the dialog is showing, then cancels it, runs pending work, and asserts that it has gone. Without the first assertion, a tap that opened nothing could make an abandoned case look correct. I call cancel on the Dialog itself and do not look for a button, because cancel is part of the platform class and stands for leaving the prompt by any way other than OK.

All seven tests also need the statement that the profile is still open and the user is still logged in, and a second helper holds it. On the edit screens I call finish instead of simulating a back press. In Robolectric the outcome of a back press can depend on whether the activity counts as the root of its task, and these tests are about the account, not about navigation.

One limit should be stated. Asserting that something did not happen is weaker than waiting for a toast, since a stray request could in principle finish after the checks. Running pending work first narrows that, and in the phone, password and deletion cases the login asks the server directly. I do the stored user checks before any login, because a login probably refreshes the stored user and could hide a wrong value there.

The existing tests keep every check they have, since the new cases stand next to them and share only openMine and text. The opening comment needs a sentence as well, because it would otherwise describe only the completed actions. What the new cases pin down together is that opening a prompt, choosing a photo source, requesting a code or filling in a field never changes the account by itself; only the last step does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen and the edit screens it opens. Each test logs an account
  * in through AccountFlow, starts at the device list and taps the head icon. It then changes
- * nickname, avatar, phone, email or password, deletes the account, or logs out. Results are
+ * nickname, avatar, phone, email or password, deletes the account, or logs out. Each of these also
+ * has a test that backs out before the last step and expects nothing to have changed. Results are
  * checked against LoginManager's stored user. Where the server holds the change, they are also
  * checked by logging in again through AccountFlow.login and reading its ResponseCode. The nested
  * Gallery provider answers the media Uri that the avatar pick returns.
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void nicknameStaysWhenThePromptIsCancelled() {
+        MineActivity mine = openMine(PHONE);
+        String shown = text(mine, R.id.tv_edit_name);
+        String stored = LoginManager.getInstance().getUserInfo().getNickName();
+
+        tap(mine, R.id.srl_ai_mine_name);
+        // The new name is typed but never sent with OK.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).setText("Sleeper");
+        cancelDialog();
+
+        assertEquals(shown, text(mine, R.id.tv_edit_name));
+        assertEquals(stored, LoginManager.getInstance().getUserInfo().getNickName());
+        assertSessionKept(mine);
+    }
+
+    @Test
     public void avatarFromTheGalleryIsUploadedAndSet() throws IOException {
         MineActivity mine = openMine(PHONE);
         // Granted ahead of time so the gallery pick goes on without a permission request.
@@ -105,6 +122,24 @@
     }
 
     @Test
+    public void avatarStaysWhenNoPictureIsPicked() {
+        MineActivity mine = openMine(PHONE);
+        shadowOf(mine.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        String stored = LoginManager.getInstance().getUserInfo().getIconUrl();
+
+        tap(mine, R.id.iv_mine_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
+        AccountFlow.idle();
+        Intent gallery = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        shadowOf(mine).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AccountFlow.idle();
+
+        assertEquals(stored, LoginManager.getInstance().getUserInfo().getIconUrl());
+        assertSessionKept(mine);
+    }
+
+    @Test
     public void phoneMovesWithACodeSentToTheNewNumber() {
         MineActivity mine = openMine(PHONE);
         tap(mine, R.id.srl_ai_mine_edit_phone);
@@ -123,6 +158,28 @@
         // Logging in with the new number and the unchanged password shows the server moved the
         // account.
         assertEquals(ResponseCode.SUCCESS, AccountFlow.login("13900000002", PASSWORD));
+    }
+
+    @Test
+    public void phoneStaysWhenTheCodeIsNotConfirmed() {
+        MineActivity mine = openMine(PHONE);
+        String stored = LoginManager.getInstance().getUserInfo().getUserName();
+        tap(mine, R.id.srl_ai_mine_edit_phone);
+        EditPhoneActivity edit = AccountFlow.next(mine, EditPhoneActivity.class);
+        type(edit, R.id.et_phone, "13900000002");
+        tap(edit, R.id.cv_code_countdown);
+        AccountFlow.waitForToast(edit, R.string.get_vcode_success);
+
+        // The right code is filled in, so only the confirm tap is missing.
+        type(edit, R.id.et_code, flow.server.getLastCode("13900000002"));
+        edit.finish();
+        AccountFlow.idle();
+
+        assertEquals(stored, LoginManager.getInstance().getUserInfo().getUserName());
+        assertSessionKept(mine);
+        // The server knows the account by its old number only.
+        assertEquals(ResponseCode.ACCOUNT_NOT_EXIST, AccountFlow.login("13900000002", PASSWORD));
+        assertEquals(ResponseCode.SUCCESS, AccountFlow.login(PHONE, PASSWORD));
     }
 
     @Test
@@ -144,6 +201,25 @@
     }
 
     @Test
+    public void emailStaysWhenTheCodeIsNotConfirmed() {
+        MineActivity mine = openMine(EMAIL);
+        String stored = LoginManager.getInstance().getUserInfo().getEmail();
+        tap(mine, R.id.srl_ai_mine_edit_phone);
+        EditEmailActivity edit = AccountFlow.next(mine, EditEmailActivity.class);
+        type(edit, R.id.et_email, "waker@mail.example");
+        tap(edit, R.id.cv_code_countdown);
+        AccountFlow.waitForToast(edit, R.string.get_vcode_success);
+
+        // As with the phone, only the confirm tap is missing.
+        type(edit, R.id.et_code, flow.server.getLastCode("waker@mail.example"));
+        edit.finish();
+        AccountFlow.idle();
+
+        assertEquals(stored, LoginManager.getInstance().getUserInfo().getEmail());
+        assertSessionKept(mine);
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPassword() {
         MineActivity mine = openMine(PHONE);
         tap(mine, R.id.srl_ai_mine_edit_password);
@@ -165,6 +241,21 @@
     }
 
     @Test
+    public void passwordStaysWhenTheChangeIsNotConfirmed() {
+        MineActivity mine = openMine(PHONE);
+        tap(mine, R.id.srl_ai_mine_edit_password);
+        EditPasswordActivity edit = AccountFlow.next(mine, EditPasswordActivity.class);
+        type(edit, R.id.et_old_password, PASSWORD);
+        type(edit, R.id.et_new_password, "xyz789");
+        edit.finish();
+        AccountFlow.idle();
+
+        assertSessionKept(mine);
+        // The old password would be refused if the new one had been saved.
+        assertEquals(ResponseCode.SUCCESS, AccountFlow.login(PHONE, PASSWORD));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItFromTheServer() {
         MineActivity mine = openMine(PHONE);
         tap(mine, R.id.srl_ai_mine_edit_sign_out);
@@ -189,6 +280,28 @@
         assertFalse(LoginManager.getInstance().isLogin());
         // Logout leaves the stored token as an empty string, not null.
         assertEquals("", LoginManager.getInstance().getUserToken());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        MineActivity mine = openMine(PHONE);
+        tap(mine, R.id.srl_ai_mine_edit_sign_out);
+        cancelDialog();
+
+        assertSessionKept(mine);
+        // A successful login shows the server still has the account.
+        assertEquals(ResponseCode.SUCCESS, AccountFlow.login(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        MineActivity mine = openMine(PHONE);
+        String token = LoginManager.getInstance().getUserToken();
+        tap(mine, R.id.stv_edit_logout);
+        cancelDialog();
+
+        assertSessionKept(mine);
+        assertEquals(token, LoginManager.getInstance().getUserToken());
     }
 
     /** The MediaStore as far as the picked picture goes: its file path and its bytes. */
@@ -259,6 +372,22 @@
         return AccountFlow.next(list, MineActivity.class);
     }
 
+    /** Leaves the open prompt without its OK button and runs out whatever that sets off. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an open prompt there would be nothing to back out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AccountFlow.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backing out leaves the profile open and its user logged in. */
+    private static void assertSessionKept(MineActivity mine) {
+        assertFalse(mine.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
     private static String text(MineActivity mine, int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
